Every request for a DOM parser or SAX reader sets up a complete JAXP factory, uses it to produce one parser, and throws it away. Operations, token storage and the XML query code all ask for parsers this way, so the set-up is paid again and again for the same few settings. Repeated requests should stop paying for it, including when several threads ask at once. Each caller must still receive a parser or reader of its own, with exactly the validation and namespace behaviour it asks for, and configuration failures must surface as they do today.

Both two-argument methods follow the same pattern today. newDOMParser(boolean, boolean) calls DfDocumentBuilderFactory.newInstance(), sets namespace awareness, sets the schema language when validating, sets the validating flag, asks for one DocumentBuilder and lets the factory go. newXMLReader(boolean, boolean) does the same with DfSAXParserFactory and keeps only the XMLReader. Nothing survives from one call to the next, so a caller in a loop repeats all of it.

The parser itself has to be new each time, because callers own it and may install handlers or resolvers on it. The factory is different: once it has produced a parser it has no further tie to that caller. Obtaining a factory in JAXP usually involves looking up an implementation class and instantiating it reflectively, and I expect the newInstance methods here to do something similar. That is the share of the cost I can remove without changing what callers receive.

This matters because these are the entry points for ordinary work. Operations, token storage and the query code call newDOMParser() or newXMLReader() directly, and others pass explicit flags such as newXMLReader(false, false). Only a handful of flag combinations exist, so the same set-up recurs constantly.

The obvious shortcut is one static factory per combination, but JAXP does not promise that a factory may be used by several threads at once. I would have to hold a lock around newDocumentBuilder() and newSAXParser(), and those calls are themselves not cheap. Today threads build parsers side by side through these methods; a lock would make them queue, which could turn a saving in single-threaded use into a loss under load.

A ThreadLocal avoids the lock, but it ties factories to threads that may outlive the code using them, as pooled server threads do, and an idle thread would hold factories nobody needs. I prefer to keep idle factories in a ConcurrentLinkedQueue. A call takes one with poll(), owns it while configuring it and producing the parser, then hands it back with offer(). If nothing is waiting it makes a new one, so no thread ever waits for another. The queue also gives the ordering between offer and poll that makes one thread's settings visible to the next.

The queues cannot grow without limit. A factory is created only when none is idle, and each call returns at most the one it holds, so the number kept is bounded by the largest number of calls that were in progress together. They stay for the life of the class, which I accept: a factory holds settings, not documents.

The remaining question is which settings may be shared. Namespace awareness is a plain setter, so a reused factory can simply be told again on each call. The schema language attribute is not so easy: the present code sets it only when validating is true, and JAXP has no portable way of unsetting an attribute. I therefore keep validating and non-validating DocumentBuilderFactory objects in separate queues, and a non-validating builder never comes from a factory that carries the schema property. On the SAX side there is no such attribute, only two setters, so one queue serves all four combinations as long as both flags are set every time.

Take two calls of newDOMParser(false, true) in a row. Under the present lines each one makes its own factory, so two factories are created for two builders. Under the new lines the first call finds s_idleBuilderFactories empty, creates a factory, sets validating to false and namespace awareness to true, and offers it back after newDocumentBuilder() succeeds. The second call polls that same factory, sets namespace awareness to true again and gets a second, separate builder. One factory, two builders, same settings.

A mixed sequence is the more interesting one. After newXMLReader(false, false), a call of newXMLReader(true, true) may receive the factory the first call used, still holding false for both flags. Today it would start from a fresh factory; in the new form both setters run before newSAXParser(), so the reader is validating and namespace-aware just the same. The first reader is not disturbed either, since JAXP describes a new parser as created from the factory's current settings at that moment. On the DOM side, newDOMParser(true, false) followed by newDOMParser(true, true) works alike within the validating queue.

Failures need care. If newDocumentBuilder() throws ParserConfigurationException it is still wrapped in DfParserAssertionFailed, and the factory is never offered back, because offer() comes only after the parser exists. The same holds when setAttribute rejects the schema language: the half-configured factory is dropped and the next call starts from scratch, as it does now. The SAX method behaves the same way for SAXException and ParserConfigurationException. The tracing advice around both methods stays where it is and sees the same parser or the same throwable.

One assumption still has to be checked: that both newInstance methods return a distinct factory each time and do not choose an implementation according to the calling thread. If the choice followed a thread's context class loader or a system property changed at run time, a kept factory would preserve the earlier choice. The existing comments describe a fresh factory per call, so the first half is probably safe, but I want to confirm the second. The class comment and the two method comments also promise a new factory every time, and they have to change with the behaviour.

A test should pin down that consecutive calls never return the same DocumentBuilder or XMLReader, and that isValidating() and isNamespaceAware() on a builder match the arguments when all four combinations are requested in varying orders. For readers the namespaces and validation features can be read through getFeature. A validating request followed by a non-validating one deserves its own case, since that is where the schema property could leak. A run with several threads asking for different flags at once should check the same properties on every result.

@@ -2,8 +2,9 @@
  * Hands out JAXP XML parsers (DOM DocumentBuilders and SAX XMLReaders) and empty DOM Documents,
  * and wraps each call in TracingAspect before, after-returning and after-throwing advice. The
  * instance methods required by IXMLParserFactory delegate to the static newDOMParser and
- * newXMLReader overloads, which fill in missing flags and end in the two-argument versions that
- * build a fresh DfDocumentBuilderFactory or DfSAXParserFactory on every call. A lazily created
+ * newXMLReader overloads, which fill in missing flags and end in the two-argument versions. Those
+ * return a new parser on every call but reuse idle DfDocumentBuilderFactory and DfSAXParserFactory
+ * products, each of which serves only one call at a time. A lazily created
  * singleton keeps one namespace-aware, non-validating DocumentBuilder, and newDocument uses it to
  * create empty documents. The static join point parts must be filled by the static initializer
  * before any traced method runs.
@@ -15,6 +16,9 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 import com.seldevia.xml.jaxp.DfDocumentBuilderFactory;
 import com.seldevia.xml.jaxp.DfSAXParserFactory;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +56,21 @@
 	 * every newDocument request, so all empty documents come from this one builder.
 	 */
 	private DocumentBuilder m_builder;
+	/**
+	 * Non-validating DOM factories that no call is using at the moment. JAXP factories are not
+	 * guaranteed to be thread-safe, so a call removes one from the queue, uses it alone and puts
+	 * it back; the queue never holds more factories than there were simultaneous calls.
+	 */
+	private static final Queue<DocumentBuilderFactory> s_idleBuilderFactories = new ConcurrentLinkedQueue<DocumentBuilderFactory>();
+	/**
+	 * Idle DOM factories that validate against W3C XML Schema; kept apart from the others because
+	 * the schema language attribute cannot be portably removed from a factory once it is set.
+	 */
+	private static final Queue<DocumentBuilderFactory> s_idleValidatingBuilderFactories = new ConcurrentLinkedQueue<DocumentBuilderFactory>();
+	/**
+	 * Idle SAX factories for every flag combination; newXMLReader sets both flags on each use.
+	 */
+	private static final Queue<SAXParserFactory> s_idleSAXFactories = new ConcurrentLinkedQueue<SAXParserFactory>();
 	/**
 	 * Each ajc$tjp field holds the static description of one traced method or of the constructor
 	 * (name, parameter types and names, return type), passed to Factory.makeJP so TracingAspect
@@ -437,8 +456,9 @@
 	}
 
 	/**
-	 * The only place DOM parsers are really built: a new DfDocumentBuilderFactory is created and
-	 * configured on every call, so settings never leak between callers.
+	 * The only place DOM parsers are really built: an idle factory is reused when there is one,
+	 * otherwise a new one is created. The returned DocumentBuilder is always new, and the factory
+	 * is set to the requested flags first, so settings never leak between callers.
 	 */
 	public static DocumentBuilder newDOMParser(boolean validating, boolean namespaceAware) {
 		// Copies of the arguments taken before any work, used for every join point this call
@@ -455,23 +475,29 @@
 			}
 
 			DocumentBuilder parser;
-			// A fresh factory per call avoids changing the settings of any other factory or of the
-			// singleton's fields.
-			DocumentBuilderFactory builderFactory = DfDocumentBuilderFactory.newInstance();
+			// A factory taken from the queue belongs to this call alone until it is put back, so
+			// no other thread can see its settings change.
+			Queue<DocumentBuilderFactory> idleFactories = validating ? s_idleValidatingBuilderFactories : s_idleBuilderFactories;
+			DocumentBuilderFactory builderFactory = idleFactories.poll();
 			try {
+				if (builderFactory == null) {
+					builderFactory = DfDocumentBuilderFactory.newInstance();
+					// The schema language attribute is set only when validating, so a
+					// non-validating builder gets no schema property at all.
+					if (validating) {
+						builderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
+					}
+					// With validating true and the schema language set above, the builder validates
+					// against XML Schema; with false it only checks well-formedness.
+					builderFactory.setValidating(validating);
+				}
+				// Set on every call: a reused factory still has the flag of its previous use.
 				builderFactory.setNamespaceAware(namespaceAware);
-
-				// The schema language attribute is set only when validating, so a non-validating
-				// builder gets no schema property at all.
-				if (validating) {
-					builderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
-				}
-				// With validating true and the schema language set above, the builder validates
-				// against XML Schema; with false it only checks well-formedness.
-				builderFactory.setValidating(validating);
 				// A new DocumentBuilder is returned to the caller, who owns it; nothing here keeps
 				// a reference to it.
 				parser = builderFactory.newDocumentBuilder();
+				// Only a factory that has just worked is kept; after a failure it is dropped.
+				idleFactories.offer(builderFactory);
 			} catch (ParserConfigurationException pce) {
 				// Configuration failures are wrapped in DfParserAssertionFailed, which the method
 				// does not declare, and then reach the after-throwing advice below.
@@ -602,8 +628,8 @@
 	}
 
 	/**
-	 * The only place SAX readers are built: a new DfSAXParserFactory per call, configured with
-	 * both flags, returning the XMLReader of a newly created SAXParser.
+	 * The only place SAX readers are built: an idle factory, or a new one when none is idle, is
+	 * configured with both flags and the XMLReader of a newly created SAXParser is returned.
 	 */
 	public static XMLReader newXMLReader(boolean validating, boolean namespaceAware) {
 		boolean isValidating = validating;
@@ -621,11 +647,17 @@
 			try {
 				// Unlike the DOM builder, no schema language is set here, so the validating flag
 				// alone controls validation of the reader.
-				SAXParserFactory factory = DfSAXParserFactory.newInstance();
+				SAXParserFactory factory = s_idleSAXFactories.poll();
+				if (factory == null)
+					factory = DfSAXParserFactory.newInstance();
+				// Both flags are set on every call: a reused factory still has those of its
+				// previous use.
 				factory.setNamespaceAware(namespaceAware);
 				factory.setValidating(validating);
 				// The SAXParser itself is not kept; only its XMLReader goes back to the caller.
 				reader = factory.newSAXParser().getXMLReader();
+				// Only a factory that has just worked is kept; after a failure it is dropped.
+				s_idleSAXFactories.offer(factory);
 			} catch (SAXException saxe) {
 				// Both checked exceptions from newSAXParser are wrapped in
 				// DfParserAssertionFailed, so callers handle one exception type and the method
